The repair history in a vehicle report comes back in whatever order the reply happens to use. Every mileage is raw text, and the repair count field is stored separately from the list it describes. So each screen that shows the history has to trim and parse mileages itself, decide what to do with bad values, sort, filter by repair type and pick the latest record. The report result should answer these questions itself, consistently and without changing the stored list. Unreadable or missing mileages should be handled in one predictable way.

Today the report model is a pure data holder. The top-level comment says so outright: plain getters and setters with no logic of their own. The result's repair records are a List of NormalrepairBean, and each record keeps mileage, date, content, materal and type as strings. The class comment on NormalrepairBean also says that mileage and date are not parsed or ordered, and that sorting is left to the caller. That was a fair description of the file, but it pushes real work outward. The report detail screen builds the bean from JSON through GsonUtils.changeGsonToBean, hands getResult() to its display method, and feeds repair records to an adapter typed on NormalrepairBean. Whatever ordering or filtering that screen wants, it has to build from strings.

The weak spot is mileage. It is the one field in a repair record that has a natural numeric order, yet a value like " 8000" with a leading space makes a naive Long.parseLong throw. An empty string or null does the same, or worse. Every caller that wants to sort has to reinvent the same trimming, the same exception handling and the same decision about where bad values go. If two screens decide differently, the same report shows in two different orders.

The count is a second small trap. The comment on normalrepair_logs already warns that nothing keeps it equal to the list's size, and that a caller should not use one in place of the other. But the model offers no direct way to ask how many records are really present. The caller must null-check the list and call size() itself.

I want the result to answer four questions on its own. How many records are there? What are they in mileage order, ascending or descending? Which records have a given type? Which record has the highest mileage? Each record should also be able to read its own mileage as a number. That reading is the shared building block, so it belongs on NormalrepairBean as getMileageValue. It trims the text and parses it as a long. It returns -1 for null, empty, non-numeric or negative text. A long with a sentinel keeps the method cheap and avoids boxing. Since a real odometer reading is never negative, -1 cannot collide with a valid value.

The helpers on ResultBean all work from that reading. getNormalrepairCount returns 0 for a null list and the list's size otherwise, and normalrepair_logs is left exactly as sent. getNormalrepairByMileage takes a boolean highestFirst. It copies the stored list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. The stored list is never touched, so the documented promise that getNormalrepair returns the same reference still holds, and callers who hold on to it see no reordering behind their back. getNormalrepairByType returns a new list of records whose type equals the given text exactly, with a null argument matching records whose type is null. getHighestMileageRepair walks the list and returns the first record with the largest readable mileage, or null if none is readable.

I considered sorting the stored list in place instead, which is what a caller that does Collections.sort on getNormalrepair() would do today. That would change what later getNormalrepair calls return. The getter's own comment describes exactly that sharing, so mutating the list would be a surprise for anything that already passed the list to an adapter. A copy costs one small allocation per call on a list that is only as long as one vehicle's history.

I also considered ordering by date, since "newest first" is what a history screen usually means. The file gives no format for date, though. It is free text like everything else, and guessing a pattern would build an assumption about the reply into the model. Mileage is the field that can be ordered without guessing, so the ordering rests on it. Date ordering stays the caller's job, and the NormalrepairBean comment should say exactly that rather than claim nothing is parsed.

Edge cases need care. The list can be null, and the comment on it already says null and empty are different cases. Every helper that returns a list returns a fresh empty list for null, so callers can loop without a check. getHighestMileageRepair returns null in that case, because there is no record to give. Entries inside the list may themselves be null if the JSON had a null element. The comparator treats a null entry like an unreadable mileage, the type filter skips it, and the highest-mileage search skips it.

Unreadable mileages go after all readable ones in both directions. Collections.sort is a stable merge sort, so those records keep their original relative order. The comparator is consistent: every unreadable entry compares equal to the others and greater than any readable one, and readable ones compare by value. To flip the direction I compare a and b by hand rather than calling Long.compare, which keeps the code safe on older Android API levels and in the file's plain Java style.

Take an example. Four records arrive in this order: A with "12000", B with " 8000", C with "", D with "15000". Under the present lines the caller gets exactly A, B, C, D. Parsing B or C without a trim throws, and nothing tells the caller where C should go. Under the new lines, getNormalrepairByMileage(false) gives B, A, D, C, and getNormalrepairByMileage(true) gives D, A, B, C. getHighestMileageRepair gives D, and getNormalrepairCount gives 4. normalrepair_logs still reads whatever the reply sent, which is 0 if the field was absent.

A second example: a list holding one record with mileage "abc" and one null entry. The sorted copy keeps them in their original order, getHighestMileageRepair returns null, and the count is 2.

None of this adds a field, so the JSON mapping is unaffected. Gson probably maps by field, and the new methods neither read nor write anything it binds. Mainly the comments have to follow. The file header must stop saying there is no logic, and it should say which getters return stored fields and that the helpers return new lists. The ResultBean comment should note that repair mileage is the one value the model can read as a number. The normalrepair_logs comment should point to the real count, and the NormalrepairBean comment should say mileage is readable while date is not. Existing callers keep compiling, and they get the same values from every existing getter. The imports need ArrayList, Collections and Comparator next to List.

A test should pin down several things. getMileageValue should give -1 for null, "", "  ", "abc" and "-5", and 8000 for " 8000 ". Sorting should not mutate the original list, as a reference and order check after the call shows. Unreadable and null entries should land at the end in original order in both directions. The type filter should handle null on either side. Ties in the highest-mileage search should return the first record seen, and a null list should give 0, an empty list, and null from the respective helpers.

@@ -1,12 +1,17 @@
 /*
- * Holds a report reply as plain getters and setters with no logic of their own. The top level
+ * Holds a report reply as getters and setters for the fields the reply carries. The top level
  * carries the reply's flag, msg, login status, lock marker and a page value. The nested result
- * carries vehicle details and a list of repair records, each a NormalrepairBean. Every getter
- * returns its field as stored, and the list is returned as the same reference, not copied. Unset
- * fields stay null, or 0 for the int fields.
+ * carries vehicle details and a list of repair records, each a NormalrepairBean. Every field
+ * getter returns its field as stored, and the list is returned as the same reference, not
+ * copied. Unset fields stay null, or 0 for the int fields. On top of that, the result can count
+ * its repair records, order them by mileage, pick them by type and find the one with the highest
+ * mileage; these helpers return new lists and leave the stored list as it is.
  */
 package gy.car.check.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -102,7 +107,8 @@
 
     /**
      * ResultBean stores nearly every vehicle value as a String, including counts, mileages and
-     * times, so callers must parse them and handle null or non-numeric text themselves.
+     * times, so callers must parse them and handle null or non-numeric text themselves. Repair
+     * record mileage is the one value this class can read as a number.
      */
     public static class ResultBean {
 
@@ -155,7 +161,8 @@
 
         /**
          * normalrepair_logs is an int kept separately from normalrepair; nothing here keeps it
-         * equal to the list's size, so a caller should not use one in place of the other.
+         * equal to the list's size, so a caller should not use one in place of the other;
+         * getNormalrepairCount gives the number of records actually in the list.
          */
         private int normalrepair_logs;
 
@@ -358,8 +365,92 @@
         }
 
         /**
-         * NormalrepairBean holds one repair record, all as text; mileage and date are not parsed
-         * or ordered here, so any sorting is up to the caller.
+         * Counts the records actually in normalrepair, or 0 when it is null; this may differ from
+         * normalrepair_logs, which is kept as sent.
+         */
+        public int getNormalrepairCount() {
+            return normalrepair == null ? 0 : normalrepair.size();
+        }
+
+        /**
+         * Returns a new list of the repair records ordered by mileage, highest first when
+         * highestFirst is true and lowest first otherwise. Records whose mileage cannot be read,
+         * and null entries, go to the end in their original order. The stored list is not changed,
+         * and an empty list is returned when normalrepair is null.
+         */
+        public List<NormalrepairBean> getNormalrepairByMileage(final boolean highestFirst) {
+            List<NormalrepairBean> sorted = new ArrayList<NormalrepairBean>();
+            if (normalrepair == null) {
+                return sorted;
+            }
+            sorted.addAll(normalrepair);
+            Collections.sort(sorted, new Comparator<NormalrepairBean>() {
+                @Override
+                public int compare(NormalrepairBean left, NormalrepairBean right) {
+                    long a = left == null ? -1 : left.getMileageValue();
+                    long b = right == null ? -1 : right.getMileageValue();
+                    if (a < 0 || b < 0) {
+                        return a < 0 ? (b < 0 ? 0 : 1) : -1;
+                    }
+                    if (a == b) {
+                        return 0;
+                    }
+                    boolean lower = a < b;
+                    return highestFirst == lower ? 1 : -1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the repair records whose type equals the given text exactly; a
+         * null type matches records whose type is null. Null entries are skipped, and an empty
+         * list is returned when normalrepair is null.
+         */
+        public List<NormalrepairBean> getNormalrepairByType(String type) {
+            List<NormalrepairBean> matches = new ArrayList<NormalrepairBean>();
+            if (normalrepair == null) {
+                return matches;
+            }
+            for (NormalrepairBean record : normalrepair) {
+                if (record == null) {
+                    continue;
+                }
+                String recordType = record.getType();
+                if (type == null ? recordType == null : type.equals(recordType)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first record with the highest readable mileage, or null when the list is
+         * null or no record has a mileage that can be read.
+         */
+        public NormalrepairBean getHighestMileageRepair() {
+            if (normalrepair == null) {
+                return null;
+            }
+            NormalrepairBean highest = null;
+            long highestValue = -1;
+            for (NormalrepairBean record : normalrepair) {
+                if (record == null) {
+                    continue;
+                }
+                long value = record.getMileageValue();
+                if (value > highestValue) {
+                    highest = record;
+                    highestValue = value;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * NormalrepairBean holds one repair record, all as text. Only mileage can be read as a
+         * number, through getMileageValue; date is never parsed, so ordering by date is still up
+         * to the caller.
          */
         public static class NormalrepairBean {
             private String mileage;
@@ -404,6 +495,26 @@
             }
 
             /**
+             * Reads mileage as a whole number after trimming; returns -1 when mileage is null,
+             * empty, negative or not a plain integer, so an unknown reading is easy to tell apart.
+             */
+            public long getMileageValue() {
+                if (mileage == null) {
+                    return -1;
+                }
+                String text = mileage.trim();
+                if (text.length() == 0) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(text);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
              * type is free text; this class defines no set of allowed values.
              */
             public String getType() {
